When a user turns down the consult offer, the host screen never finds out, because only an accepted offer is reported to it. Let a host optionally be told when the user declines or backs out of the sheet, so it can react. Existing hosts must keep working unchanged.

The host's only channel from this sheet is `ctaListener`, and the decline path deliberately does not use it. `handleConsultLater` reports `SingleConsultPopupConsultLater` to analytics, dismisses the dialog and stops there. A host that wants to show a fallback booking option, or remember not to offer the consult again at once, has nothing to hook into. Closing the sheet with the back button is the same answer from the user's point of view, and this class has no handling for it near the decline path either.

I want the host to opt in, so I add a nullable function property, `onDeclined`, which defaults to null. The obvious alternative is a second method on `OnBoardingPopupCtaClicked`, but every implementer would then be affected. Even with a default body, a Java implementer could fail to compile, depending on the compiler settings. A nullable property also avoids the `lateinit` problem that `ctaListener` has, where reading an unset listener throws.

For the back button I override `onCancel` rather than `onDismiss`. Android calls `onDismiss` for every closing of the dialog, including the `dismiss()` that probably follows an accepted offer, so it would report acceptances as declines. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The decline button therefore needs its own call, and one decline produces one callback. I leave analytics alone: the back button does not log the `SingleConsultPopupConsultLater` event, since that event describes the button tap.

Take a host that sets `onDeclined = { showFallback() }`. Today there is no such property, and a tap on the decline button only logs the `SingleConsultPopupConsultLater` event and closes the sheet. With the change, the tap closes the sheet and then runs `showFallback()` once, and pressing back also runs it once. A host that leaves the property null sees the same behaviour as now in both cases. A test should pin down both of these paths, and also that accepting the offer never invokes `onDeclined`.

@@ -46,6 +46,11 @@
      * exception that is caught there instead of crashing.
      */
     lateinit var ctaListener: OnBoardingPopupCtaClicked
+    /**
+     * Optional. Called once when the user turns the consult down, either with the decline button
+     * or by cancelling the dialog, for example with the back button. Never called on accept.
+     */
+    var onDeclined: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -336,7 +341,8 @@
     }
 
     /**
-     * The decline path closes the dialog without calling ctaListener.
+     * The decline path closes the dialog without calling ctaListener, and then calls onDeclined
+     * if the host has set it.
      */
     private fun handleConsultLater() {
         EventReporterUtilities.K0(
@@ -344,6 +350,16 @@
             "TcsOnBoardingBottomSheet",
         )
         dialog?.dismiss()
+        onDeclined?.invoke()
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not on the dismiss() calls of the two buttons, so
+     * an accept is never reported as a decline and a decline is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
     }
 
     /**
